The deal list asks the server for today's deals only when the screen resumes. Someone who keeps it open during trading sees the rows go stale, and new fills appear only after leaving and coming back. While the list is in front and the saved range is today, it should bring itself up to date about every half minute. These updates must not blank the rows or show the loading indicator. They should stop when the screen is left or the day changes, keeping the rows. Screens built on this list should behave alike, and other ranges must still send nothing.

The list has exactly one moment at which it learns about deals. At the end of onResume it resets the list view, gives the adapter an empty array, invalidates it and calls queryCjcxList. That method sends the jy_drcjcx request when the saved start and end dates both equal today, and returns early otherwise. Nothing in it arranges for a second request, so after the first answer the rows are a snapshot that ages for as long as the screen stays open.

For today's deals that is the wrong shape. Fills arrive through the day, and someone who has just placed an order is likely to sit on this very screen waiting for one. The right button carries a re-query label, but onLayoutClick goes to page 1050 with the shared bundle, so it leaves the list rather than updating it in place. What is missing is a repeat of the same request while the screen is in front.

The present queryCjcxList mixes three jobs that a repeat needs separately. It decides whether the saved range is today and records that in dateFilterOn, it shows the loading indicator, and it builds and sends the request. A repeat needs the first and the third but must not do the second, because an indicator popping up every half minute over rows someone is reading is worse than stale rows. So I split the method along those lines: isSavedRangeToday answers the date question, sendTodayDealQuery sends, and queryCjcxList keeps its name and access and combines them with the indicator.

The simplest alternative is to have a timer call queryCjcxList itself. It would need no split, but it would show the indicator every time. It is also protected, so a subclass may override it, and a timer calling it would then repeat whatever that override does. Calling onResume again would be worse still, since it empties the list before the answer comes. A private refreshTodayDeals that checks the date, sends and books the next run avoids both problems.

For the timing I use a Handler on the main looper with postDelayed. The lifecycle methods run on that thread as well, so removing the task in onPause cannot race with the task running. A java.util.Timer would bring a second thread for no gain. Each run books the following one, instead of a fixed-rate schedule, so a phone that stalls for a while does not come back to a burst of overdue requests.

The interval is 30 seconds. It is a judgement: short enough that a fill shows up while the person is still waiting, long enough that an ordinary answer should arrive before the next request leaves. I do not track whether the previous request has been answered, because the answer goes to ListQueryCallback and I would have to change that class to learn of it. On a very slow connection two requests could therefore overlap. Both ask for the same thing, so that seems acceptable, and the interval sits in one constant if it proves too eager.

Stopping matters as much as starting. onPause clears dealRefreshAllowed and removes the pending task, so nothing is sent from a screen nobody sees. The flag exists because queryCjcxList can be called from a subclass at other moments. If such a call came after the pause, scheduleDealRefresh would still drop any pending task but would book nothing. onResume sets the flag just before its own query, so the normal path always gets its repeat. Since scheduling first removes whatever is pending, two queries close together cannot leave two chains running.

Take a concrete day. With today at 20240506 and both saved dates 20240506, the present code sets dateFilterOn to false, shows the indicator and sends one request. If the screen is opened at 10:00:00, that is the only request until the next resume. Under the new code the same request goes out at 10:00:00 with the indicator, and again at roughly 10:00:30 and 10:01:00 without it, until the screen is paused.

Now take a saved range of 20240501 to 20240506 on the same day. The two dates differ, so today dateFilterOn becomes true and the method returns before showing anything. The new queryCjcxList sets dateFilterOn to the negation of isSavedRangeToday, which is again true, and returns at the same point. No request is sent and nothing is scheduled. The comparison itself is unchanged: equal dates, and equal to the current date built with zero-padded month and day.

Midnight is the edge case the repeat introduces. Suppose the list is opened at 23:59:50 on 20240506. The next run comes at about 00:00:20, when the current date is 20240507 and the saved range is still 20240506. Each run asks the date question afresh, so this one finds that the range is no longer today, sends nothing and books nothing. The rows already fetched stay on screen. Without that check the screen would start mixing in the new day's deals under a range that says yesterday.

I leave dateFilterOn alone in the repeat. It is protected, and its comment says the history list asks for the range when it is true, so flipping it in the background at midnight could change what that screen believes between two resumes. As now, only queryCjcxList decides it. The comment on the field should say so, because there are now two places that look at the date and only one that writes the result.

JYLSCJCXListActivity extends this class and has its own final initViews. Everything I add is private, so it cannot clash with methods there, and queryCjcxList and dateFilterOn keep their signatures. If its resume reaches this queryCjcxList with a range of today, it gets the repeat too, which is the right result for a list of the same deals. For any other range it sees the same value of dateFilterOn and the same early return as before.

One thing still has to be checked outside this code: how ListQueryCallback treats an answer when rows are already present. It probably hands the adapter a complete set of rows, in which case a repeat replaces the old ones quietly. If it appends, the rows would double and the callback would need attention first. It is also worth seeing what it does on failure, since a message on every failed repeat would be tiresome on a bad connection. Each repeat creates its own callback just as the first request does, so no state is carried over from one answer to the next.

A test should pin down the schedule rather than the drawing. With a controllable main looper and a recorded request sender, a range of today should give one request on resume, a second after 30 seconds, and none after a pause however far time moves. Resuming again should start a single chain, not two. A range such as 20240501 to 20240506 should give no request at any time. The last case moves the date forward between two runs and expects no further request, with the adapter's rows left as they were.

@@ -1,13 +1,17 @@
 /*
  * Deal query list that empties its rows on each resume and then calls queryCjcxList. That method
  * compares the saved JY_CJCX start and end dates with today in yyyyMMdd form. It sends a jy_drcjcx
- * request, answered by a new ListQueryCallback, only when both dates equal today. The right button
+ * request, answered by a new ListQueryCallback, only when both dates equal today. While the list
+ * stays in front that request is repeated at a fixed interval, without emptying the rows or showing
+ * the loading indicator, until the screen pauses or the saved range is no longer today. The right button
  * gets a re-query label, and onLayoutClick saves a marker under FROM_CJCXLIST_TO_CJCX before
  * navigating to page 1050 with the shared bundle.
  */
 package com.fennovik.android.phone.jy.activity;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.fennovik.android.phone.prefs.PreferenceHelper;
@@ -27,14 +31,33 @@
 import java.util.Calendar;
 
 /**
- * 交易成交查询列表
+ * 交易成交查询列表，查询当日成交时停留在本页会自动刷新
  */
 public class JYCJCXListActivity extends JYQueryActivity {
 	/**
 	 * Set to false only when the saved range is exactly today; when true no current-day request is
-	 * sent, as the history list (JYLSCJCXListActivity.initData) asks for the range.
+	 * sent, as the history list (JYLSCJCXListActivity.initData) asks for the range. Only
+	 * queryCjcxList decides it; the automatic refresh checks the date but leaves this value alone.
 	 */
 	protected boolean dateFilterOn = true;
+
+	/**
+	 * Time between two requests for today's deals while the list stays in front, in milliseconds.
+	 */
+	private static final long DEAL_REFRESH_INTERVAL = 30 * 1000L;
+
+	// Runs on the main thread, as onResume and onPause do, so a pause always stops the refresh.
+	private final Handler dealRefreshHandler = new Handler(Looper.getMainLooper());
+
+	// True from onResume to onPause; no refresh is scheduled outside that time.
+	private boolean dealRefreshAllowed = false;
+
+	private final Runnable dealRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshTodayDeals();
+		}
+	};
 
 	public JYCJCXListActivity() {
 		super();
@@ -77,6 +100,43 @@
 	 * 查询成交列表
 	 */
 	protected void queryCjcxList() {
+		// Today-to-today sets dateFilterOn false and continues. A range that starts earlier and
+		// ends today, or any other range, sets it true and returns early.
+		dateFilterOn = !isSavedRangeToday();
+		if (dateFilterOn)
+			return;
+
+		// The loading indicator is shown only when a request will follow.
+		showLoading((Context) this);
+		sendTodayDealQuery();
+		scheduleDealRefresh();
+	}
+
+	/**
+	 * 自动刷新当日成交，不清空列表，也不显示加载提示
+	 */
+	private void refreshTodayDeals() {
+		// After midnight the saved range is a past day: the rows stay and the refresh ends here.
+		if (!isSavedRangeToday())
+			return;
+		sendTodayDealQuery();
+		scheduleDealRefresh();
+	}
+
+	/**
+	 * 安排下一次自动刷新
+	 */
+	private void scheduleDealRefresh() {
+		// Drops a refresh that is still waiting, so that only one is ever scheduled.
+		dealRefreshHandler.removeCallbacks(dealRefreshTask);
+		if (dealRefreshAllowed)
+			dealRefreshHandler.postDelayed(dealRefreshTask, DEAL_REFRESH_INTERVAL);
+	}
+
+	/**
+	 * 保存的查询日期是否仅为当天
+	 */
+	private boolean isSavedRangeToday() {
 		// The start date must be non-null, because equals is called on it below.
 		String startDate = PreferenceHelper.bundle.getString("JY_CJCX_START_DATE");
 		String endDate = PreferenceHelper.bundle.getString("JY_CJCX_END_DATE");
@@ -89,22 +149,17 @@
 		String month2 = String.valueOf(month >= 10 ? "" + month : "0" + month);
 		String day2 = String.valueOf(day >= 10 ? "" + day : "0" + day);
 		String currentDate = String.valueOf(year) + month2 + day2;
-		// Today-to-today sets dateFilterOn false and continues. A range that starts earlier and
-		// ends today, or any other range, sets it true and returns early.
-		if (startDate.equals(endDate) && startDate.equals(currentDate))
-			dateFilterOn = false;
-		else
-			dateFilterOn = true;
-		final boolean isToDay = dateFilterOn;
-		if (dateFilterOn)
-			return;
-
-		// The loading indicator is shown only when a request will follow.
-		showLoading((Context) this);
+		return startDate.equals(endDate) && startDate.equals(currentDate);
+	}
+
+	/**
+	 * 发送当日成交查询请求
+	 */
+	private void sendTodayDealQuery() {
 		final String userCode = TradeAccount.getUserCode(),
 				clientNo = TradeAccount.getClientNo(),
 				accountId = TradeAccount.getAccountId();
-		// A new callback is created for every request.
+		// A new callback is created for every request, the automatic ones included.
 		ListQueryCallback handler = new ListQueryCallback(this, this);
 		final String branchNo = TradeAccount.getBranchNo();
 		ConnectMode onWiFi = ConnectMode.normal;
@@ -127,6 +182,9 @@
 
 	@Override
 	protected void onPause() {
+		// Nothing is requested for a list that is no longer in front.
+		dealRefreshAllowed = false;
+		dealRefreshHandler.removeCallbacks(dealRefreshTask);
 		MessageToast.cancel();
 		super.onPause();
 	}
@@ -140,6 +198,8 @@
 		resultListView.reset();
 		resultAdapter.setData(new String[0][rowCount], cellInts);
 		resultAdapter.notifyDataSetInvalidated();
+		// Allowed before the query, which schedules the first refresh when it sends a request.
+		dealRefreshAllowed = true;
 		queryCjcxList();
 	}
 
